The editor's catalog list can pick a different entity from the row the user clicked. It reads entities from the caller's live list, while the row labels and descriptions were fixed when the list was shown. A failed listing also leaves half-updated state. Each selection should match its row exactly.

Today listingCatalog stores the caller's list itself in arrayACTUELLE. It then rebuilds contenuListing and listVect in place, clearing them first. The rows and their description strings are a snapshot taken at listing time. valueChanged, however, turns the row's index label back into an index into the live arrayACTUELLE. Suppose the caller's list gains or loses an element after listing, for example an insertion at position 0. Then clicking the row labelled "0", which shows entity A, makes the new element the editor's entiteChoisie, while updateSelectionJLabel still shows A's "CLASS: ... MODEL: ..." text. Swing's setListData(Vector) also probably wraps the vector without copying it, so clearing listVect mutates the model the JList is still displaying.

A second weakness follows from the in-place rebuild. Every element is cast to Entite inside the loop. If element 3 is not an Entite, the ClassCastException escapes with arrayACTUELLE already pointing at the new list and contenuListing holding three new entries. The JList keeps the previous catalog's model, and that model now wraps a vector holding three rows it was never told about. After that, a click can pair an old row with a new entity.

I considered keeping the live reference and re-listing whenever a catalog changes. That puts the burden on every caller, and the existing comment documents the very hazard. Instead I copy the caller's list and build the rows and descriptions into fresh local containers. All three fields and the JList are swapped in together only after the loop succeeds. A failed listing then leaves the previous catalog fully intact and consistent. Assigning new containers instead of clearing also stops mutating the vector the JList's current model may be reading.

Callers still pass their list as before. EDMainPanel and Editeur get the same rows, labels and descriptions, in the same order. setListData still clears the selection, and valueChanged already ignores the resulting null value. The outdated comment about reference semantics has to go. A test should list a catalog, then insert an entity at the front of the passed list, select row 0, and check that entiteChoisie is the originally shown entity.

@@ -207,16 +207,16 @@
 
 public void listingCatalog(ArrayList ar) //methode pour lister en jlist une arraylist d'items
   {
-  // Keeps a reference to the caller's list, not a copy, so selections index into that list as it
-  // is when the selection happens.
-  arrayACTUELLE = ar; //arraylist contenant les infos pour la selection
-  contenuListing.clear();
-  listVect.clear();
-  listVect.trimToSize();
-  for (int i = 0; i < ar.size(); i++) //tout le catalogue
+  // Works on a copy of the caller's list and builds rows and descriptions in fresh containers, so
+  // later changes to the caller's list cannot make a row select a different entity than it shows,
+  // and a failure while building leaves the previous listing untouched.
+  ArrayList selection = new ArrayList(ar); //arraylist contenant les infos pour la selection
+  ArrayList contenu = new ArrayList();
+  Vector lignes = new Vector();
+  for (int i = 0; i < selection.size(); i++) //tout le catalogue
      {
      //fabrication JPanel
-     Entite objet = (Entite)ar.get(i);
+     Entite objet = (Entite)selection.get(i);
      JPanel jp = new JPanel();
 
      // Class id 11 gets the editor's void icon instead of its own tile.
@@ -234,13 +234,16 @@
      else if(objet.getModele().compareTo("") != 0) model = objet.getModele();
      else model = objet.getEspece();
      // For example, any entity of class 12 is described as "CLASS: 12  MODEL: GROUND".
-     contenuListing.add("CLASS: "+objet.getClassId()+"  MODEL: "+model);
+     contenu.add("CLASS: "+objet.getClassId()+"  MODEL: "+model);
 
      jp.add(new JLabel(model));
 	 jp.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
-     listVect.addElement(jp);
+     lignes.addElement(jp);
      }
-  // The JList is refilled from listVect in one call after all rows are built.
+  // Only once every row is built are the lookup lists and the JList data replaced together.
+  arrayACTUELLE = selection;
+  contenuListing = contenu;
+  listVect = lignes;
   listingJList.setListData(listVect);
   }
 
